Creating a party can involve several pictures, but the model only uploads one part per call. Callers that need several have to chain the calls themselves. The model should upload a batch one image at a time, report each result in order, and stop at the first failure.

Today `upload` takes one `MultipartBody.Part`, hands `NetWorks.jsonService.upload(image)` to `NetWorks.setSubscribe`, and forwards each emitted `JSONObject` to `onSuccess` and the error message to `onFaild`. The presenter calls it with a single body. So a party with several pictures means the caller has to nest callbacks or fire the uploads all at once. Firing them together gives no order, and the remaining uploads keep going after one has failed.

I want a batch method that runs the uploads in sequence. It starts the next part only from the previous observer's `onComplete`. In RxJava, `onComplete` does not follow `onError`, so a failure stops the chain for free. I keep the same `Observer` shape as every other method here rather than wrapping `upload` with a fresh `EPCallBack`. That way I rely only on `onSuccess` and `onFaild` being callable, never on how many methods the callback interface declares. The method takes an array instead of a list, so no new import is needed. A private helper carries the index, and the public entry starts it at 0.

On edge cases, an empty array makes no request and calls neither `onSuccess` nor `onFaild`. I document this, because a caller waiting for a signal would wait forever. A single-element array behaves exactly like `upload`. The existing `upload` and every other method stay untouched, so current callers keep compiling and get what they get today. The header comment lists the calls this class gathers, so I add the new one there so the comment stays accurate. A test should pin down three things: responses arrive in array order, a second request is not subscribed until the first completes, and an error on element 1 of a three-element array yields one `onSuccess`, one `onFaild`, and no third request.

For example, with three parts that all succeed, the new method sends three requests one after another and calls `onSuccess` three times in order. Today the same outcome needs three nested callbacks in the caller. If the second upload errors, the caller sees one `onSuccess` and then `onFaild` with that error's message, and the third part is never sent.

@@ -1,6 +1,7 @@
 /*
  * Gathers the service calls used when creating a party: getPartybefore by id, upload of one
- * multipart image, getBookType by a type string, protocol and getProtocol by code, and
+ * multipart image, uploadAll of several images one after another, getBookType by a type
+ * string, protocol and getProtocol by code, and
  * createActivity and submitVerify with a body string. Every method follows the same shape. It
  * builds the request from NetWorks.jsonService and passes it with an anonymous Observer to
  * NetWorks.setSubscribe. Each emitted JSONObject then goes to onSuccess, and an error's message
@@ -78,6 +79,42 @@
         });
     }
 
+    /**
+     * Uploads the images one at a time, starting the next only after the previous completes.
+     * Each response goes to onSuccess in order, and the first error goes to onFaild and stops the
+     * remaining uploads. An empty array sends nothing and reports nothing.
+     */
+    public void uploadAll(MultipartBody.Part[] images, EPCallBack<JSONObject> callBack) {
+        uploadFrom(images, 0, callBack);
+    }
+
+    private void uploadFrom(MultipartBody.Part[] images, int index, EPCallBack<JSONObject> callBack) {
+        if (index >= images.length) {
+            return;
+        }
+        NetWorks.setSubscribe(NetWorks.jsonService.upload(images[index]), new Observer<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                callBack.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFaild(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                uploadFrom(images, index + 1, callBack);
+            }
+        });
+    }
+
     @Override
     public void getBookType(String type, EPCallBack<JSONObject> callBack) {
         // The service's JSONObject is returned unparsed, so the caller extracts whatever fields it
